When metadata is built for the remote control client, a bundle entry that is present but of an unexpected type replaces good data with bad. A number for editor key 8 stored as an int is published as 0, and an entry for rating key 101 or 268435457 that holds null or no rating still overwrites what the editor had. An int should come through with its real value. An entry that cannot supply a proper number or rating should be treated as absent, leaving the editor's existing value alone. Correctly typed entries must behave as they do now.

The three optional values are copied on one condition only: the bundle contains the key. The comment above the first copy gives the intent, which is that an absent entry leaves the editor's existing value. But containsKey says nothing about what sits under the key, and the typed getters of Bundle do not complain loudly when the type is wrong. getLong falls back to 0L and getParcelable falls back to null. Either fallback then goes into the editor as if it were real metadata.

The number shows it most plainly. Suppose the bundle holds the Integer 1999 under firstKey. containsKey is true, getLong meets an Integer where it wants a Long, returns 0, and the editor receives putLong(8, 0). The caller supplied a perfectly usable number and the client is told zero. With the new lines the raw value is fetched, recognised as an Integer and widened, so the editor receives putLong(8, 1999). A Long 1999 gives putLong(8, 1999) both before and after.

The ratings have the same cause with a different symptom. If the entry under secondKey is a String such as "4", getParcelable returns null and the present code calls putObject(101, null), which replaces whatever the editor had for that key. A Parcelable of some unrelated class is worse in a way, because it is handed to the editor unchanged under a key that is meant for a Rating. The third entry, which goes to 268435457, follows the same path. Under the new lines none of these reaches putObject, and only an actual android.media.Rating does.

The remedy is to look at the value itself rather than at the presence of its key. I fetch it with Bundle.get and test its type, which makes containsKey redundant: an absent key yields null, and null fails every instanceof test. Two small private helpers carry this, one for the number and one for ratings, since the rating rule has to hold identically for 101 and 268435457 and I do not want it written twice.

I considered keeping the typed getters and filtering their results, for example skipping the number when getLong returns 0. That would discard a genuine Long 0, which is copied today, and it would still lose the Integer 1999. Passing a different default to getLong has the same flaw, because any sentinel is also a legal long. Checking the type is the test that separates a usable value from a missing or wrong one.

For the number I accept Long and Integer and nothing wider. An int always fits in a long, so widening loses nothing. A Double or Float would need a rounding rule that nobody has asked for, and a String would need parsing, so both count as unusable and are skipped, where today they produce 0. One visible consequence is that Bundle logs a warning when getLong or getParcelable meets the wrong type, and that warning goes away because the raw fetch has nothing to object to.

An entry that is present with a null value deserves a moment. Today a null rating is written through to the editor, and from now on it is ignored like a missing one. Some caller could conceivably use an explicit null to clear a rating, but that only matters if the editor already carries one at this point. It probably does not at the time the bundle is applied, though that still has to be checked against the superclass. The comment about absent entries also has to widen to cover mistyped ones, otherwise it tells only half the rule.

A test should pin down the number as Long 1999, Integer 1999, Long 0 and a String, expecting 1999, 1999, 0 and no write. For each rating key it should try a real Rating, a null, a String and an unrelated Parcelable, expecting only the first to reach the editor. An empty bundle should leave all three editor keys untouched. No public signature moves, so MetadataListener, which takes a RemoteControlMetadata in its constructor, needs nothing.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.Rating;
 import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,15 +43,11 @@
             counter++;
         }
         String firstKey = new String(codes, 0, counter);
-        // Each key is copied only if present, so an absent entry leaves the editor's existing
-        // value.
-        if (bundle.containsKey(firstKey)) {
-            editor.putLong(8, bundle.getLong(firstKey));
-        }
+        // Each entry is copied only if it holds a value of the right type, so an absent or
+        // mistyped entry leaves the editor's existing value.
+        copyNumber(bundle, firstKey, editor, 8);
         String secondKey = CharDecoder.decodeText("", (short) (RandomSeeds.randomInt() ^ 0xffffcb46));
-        if (bundle.containsKey(secondKey)) {
-            editor.putObject(101, bundle.getParcelable(secondKey));
-        }
+        copyRating(bundle, secondKey, editor, 101);
         short key2 = (short) (SeedGenerator.seedInt() ^ 0xffffe3f8);
         short offset2 = (short) (SeedGenerator.seedInt() ^ 0xffffe83a);
         int[] codes2 = new int["".length()];
@@ -64,10 +61,32 @@
             counter2++;
         }
         String thirdKey = new String(codes2, 0, counter2);
-        if (bundle.containsKey(thirdKey)) {
-            editor.putObject(268435457, bundle.getParcelable(thirdKey));
+        copyRating(bundle, thirdKey, editor, 268435457);
+        return editor;
+    }
+
+    /*
+     * Copies a whole number from the bundle into the editor. The raw value is checked because
+     * Bundle.getLong returns 0 for an entry that is not a Long; an Integer is widened instead.
+     */
+    private static void copyNumber(Bundle bundle, String bundleKey,
+            RemoteControlClient.MetadataEditor editor, int editorKey) {
+        Object value = bundle.get(bundleKey);
+        if (value instanceof Long || value instanceof Integer) {
+            editor.putLong(editorKey, ((Number) value).longValue());
         }
-        return editor;
+    }
+
+    /*
+     * Copies a rating from the bundle into the editor. Anything but a Rating, null included, is
+     * skipped so that it cannot replace a value the editor already has.
+     */
+    private static void copyRating(Bundle bundle, String bundleKey,
+            RemoteControlClient.MetadataEditor editor, int editorKey) {
+        Object value = bundle.get(bundleKey);
+        if (value instanceof Rating) {
+            editor.putObject(editorKey, value);
+        }
     }
 
     @Override
